When fetchQrImg is called a second time on the same QrManager with a different URL, the two responses can arrive in either order, and whichever is handled last ends up on the cards. A slow answer for the first URL can therefore replace the QR code of the second, and a shared card then sends people to the wrong page. Once a newer URL has been requested, a result for a different, earlier URL must no longer reach the cards, even if the newer request fails. A single fetch, and repeated fetches of the same URL, should behave as they do today.

fetchQrImg returns at once and its result comes back later through a listener. When the response holds a non-empty code URL, the listener posts a Runnable through Handler_, and that Runnable walks cardViews and calls showQRImg on every TemplateCardView. Nothing on that path remembers which URL the response was asked for, or whether that URL is still the one the cards should carry. The last Runnable to run wins.

That is fine while a manager makes one fetch. With two fetches for different URLs on the same instance, it relies on the responses coming back in request order, and an asynchronous call probably promises no such thing. The result is a quiet failure: the card shows a perfectly valid QR code, only for the wrong page. Nobody looking at the card can tell, because a QR code cannot be read by eye.

Take a manager whose list holds one TemplateCardView. I call fetchQrImg with "page-two" right after "page-one", and the answer for "page-two" arrives first with code URL "two.png", followed by the one for "page-one" with "one.png". Under the present lines the card receives showQRImg("two.png") and then showQRImg("one.png"), so it finishes on the code for the page that was given up. With the change, the second task finds that "page-one" differs from the wanted "page-two" and returns, so the card receives "two.png" only.

The manager needs to know the URL it was last asked for, so I store it in a requestedUrl field at the top of fetchQrImg, before the request is built. Each response already belongs to a particular call, and the url parameter of that call can be carried along with it. Comparing the two is enough to decide whether the result is still wanted. The parameter becomes final so that the listener can capture it, in the same explicit style the class uses for imageData; that makes no difference to callers.

A running request number is the other obvious approach, and I considered it. It would also reject the late "page-one", but it is too strict when the same URL is requested twice. If "page-one" is fetched twice, the first call succeeds and the second fails, the cards get the code from the first call today. A counter would throw that answer away because it belongs to an older call, leaving the cards with nothing even though the code is right. Comparing URLs keeps it, and it also accepts an early "page-one" answer after the sequence "page-one", "page-two", "page-one".

Where the comparison sits matters. If I only made it in the listener, a result could pass the check, be queued behind Handler_, and become outdated before its task runs, because a new fetchQrImg call can slip in between. So the check belongs inside the Runnable, directly before the loop over cardViews. One check there also covers everything that was already outdated when the response arrived, so a second one in the listener would add nothing except an occasional saved post.

I make requestedUrl volatile. The tasks probably run on the main thread and fetchQrImg is probably called there too, but nothing in the class enforces the latter, and the cost is negligible. For the comparison I use TextUtils.equals, which the already imported TextUtils provides. It treats two null values as equal, so a fetch with a null URL whose response does carry a code still updates the cards exactly as it would now, instead of failing inside the task.

The posting code is already nested deeply inside the listener, and one more condition there would make it hard to follow. I move it into a small private method, postQrImg, that takes the requested URL and the code URL. The listener keeps its check for an empty code URL and simply hands over the two strings. The loop, the instanceof test and the call to showQRImg stay as they are, and the list is still read only when the task runs. The class comment and the one on fetchQrImg both need to mention the new rule.

One consequence deserves to be stated plainly: if "page-two" fails, a late "page-one" is still dropped, and the cards keep whatever they had. I think that is right, since a code for an abandoned URL is worse than no update. Also, the protection is per manager. SharePreView creates a new QrManager for its fetchQrImg call, so that single fetch always matches its own URL and behaves as before; two managers sharing one list would still not know about each other. A static field would not be a sound answer, because it would let unrelated lists cancel each other's results.

A test should hold back the responses and release them in reverse order, asserting that the card sees only the code for the second URL. It should also issue the second fetch after the first response has been posted but before its task runs, which pins down the position of the check. Two further cases guard against overreach: the same URL fetched twice with the second call failing must still update the card, and a lone fetch must reach every TemplateCardView in the list.

@@ -3,7 +3,9 @@
  * non-empty code URL, it posts a task that hands that URL to every TemplateCardView in the list
  * given at construction, and other card types are ignored. A network failure, an API failure, an
  * empty response or an empty code URL leads to no update at all. The list is read only when the
- * posted task runs, so it sees any changes made to it after construction.
+ * posted task runs, so it sees any changes made to it after construction. Only a code for the URL
+ * that was requested last is handed over. Responses may arrive in any order, so the posted task
+ * drops a result whose URL has been replaced by a different one in the meantime.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.qr;
 
@@ -34,6 +36,13 @@
      */
     private List<ICardView> cardViews;
 
+    /**
+     * The URL given to the most recent fetchQrImg call. The posted task compares it with the URL
+     * its own result was requested for. It is volatile because fetchQrImg may be called on another
+     * thread than the one that runs the task.
+     */
+    private volatile String requestedUrl;
+
     static {
         Dog.watch(198, "com.alibaba.wireless:divine_private_domain");
     }
@@ -44,9 +53,11 @@
 
     /**
      * Returns at once. The result comes back through the listener, and no error is reported to the
-     * caller.
+     * caller. Each call makes its URL the one the cards should show, so a result still on its way
+     * for a different URL is dropped, even if this request fails later.
      */
-    public void fetchQrImg(String url){
+    public void fetchQrImg(final String url){
+        requestedUrl = url;
         final MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.ali.qrcode.scode";
         mtopApi.VERSION = "1.0";
@@ -77,19 +88,7 @@
                     if (data != null && data.getData() != null) {
                         final QrCodeImageResponseData imageData = data.getData();
                         if (!TextUtils.isEmpty(imageData.getCodeUrl())) {
-                            // The card update is deferred to a task posted through Handler_, not
-                            // made inside the listener. imageData is final so the task can capture
-                            // it.
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (ICardView card : cardViews) {
-                                        if (card instanceof TemplateCardView) {
-                                            ((TemplateCardView)card).showQRImg(imageData.getCodeUrl());
-                                        }
-                                    }
-                                }
-                            });
+                            postQrImg(url, imageData.getCodeUrl());
                         }
                     }
                 }
@@ -97,4 +96,26 @@
         });
 
     }
+
+    /**
+     * Defers the card update to a task posted through Handler_, so it is not made inside the
+     * listener. url is the URL that codeUrl was requested for.
+     */
+    private void postQrImg(final String url, final String codeUrl) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the listener, because another URL may be requested
+                // while this task is still waiting to run.
+                if (!TextUtils.equals(url, requestedUrl)) {
+                    return;
+                }
+                for (ICardView card : cardViews) {
+                    if (card instanceof TemplateCardView) {
+                        ((TemplateCardView)card).showQRImg(codeUrl);
+                    }
+                }
+            }
+        });
+    }
 }
